The settings dialog can only be answered with the mouse. Pressing Enter does not confirm the form, and pressing Escape does not dismiss it. Keyboard users, and anyone who opens the dialog from the tray and wants to confirm or back out quickly, have to reach for the pointer. The dialog should follow normal desktop conventions. Enter should confirm, exactly like clicking OK. Escape should back out, exactly like clicking Cancel, leaving the "OK pressed" result false. Nothing about the values shown or returned should change.

Today the form has three buttons: OK and Cancel, built in createButtonPanel, and the Copy button beside the device ID. OK sets okPressed and disposes the dialog. Cancel only disposes it. Nothing connects either button to the keyboard. The root pane has no default button, so Enter only reaches whatever component has focus. With the standard look and feel, a focused JButton answers to the space bar, not Enter. Nothing is bound to Escape either. The only keyboard-free way out besides the mouse is the window frame's close control, which, with DISPOSE_ON_CLOSE, behaves like Cancel.

The fix belongs to the dialog itself, because it is about how this modal form is answered. Enter is the cheap half. Swing already has the concept of a default button on the JRootPane, so once the OK button is built, getRootPane().setDefaultButton(okButton) in createButtonPanel gives Enter exactly the OK semantics: okPressed becomes true and dispose runs. This reuses the existing listener rather than duplicating it. Calling getRootPane there is safe because JDialog creates its root pane during construction, before the constructor body calls createButtonPanel.

Escape needs a key binding. I put it on the root pane's WHEN_IN_FOCUSED_WINDOW input map, so it fires whichever control has focus. I map it to a named action in the action map. The action only calls dispose, which mirrors the Cancel listener and deliberately leaves okPressed alone. I considered dispatching a WINDOW_CLOSING event instead so the close operation takes over. That ends in the same place through an indirect route, and a direct dispose reads the same as Cancel does. I also considered binding Escape to cancelButton.doClick(). That would need the button reference outside createButtonPanel and would flash the button, which buys nothing. A small private installCancelOnEscape method, called from the constructor right after the panels are added and before pack, keeps the setup in one place. The action key is a private constant next to the other dialog strings, in keeping with how the file names everything.

Two focus cases deserve a thought. The delay spinner's editor is a formatted text field. Such fields probably have their own Enter and Escape handling while an edit is pending: Enter commits the typed text and Escape reverts it. In that case the first keypress is consumed by the field and the second one reaches the dialog. I consider that correct, because it means a half-typed delay is committed before OK reads it through getKeystrokeDelayMillis. It still has to be checked with a test rather than assumed. The checkbox and the Copy button do not claim Enter or Escape, so the bindings fire directly from them.

The doc comment on okPressed says it is set only by the OK button, and that Cancel and the window frame leave it false. The first part remains true, since Enter goes through that same button. The second part needs Escape added so the comment does not understate the ways to leave without confirming. The class header's statement that only OK sets okPressed stays true as written.

The new imports are ActionEvent and KeyEvent from java.awt.event, and AbstractAction, JRootPane and KeyStroke from javax.swing. All are standard library. JComponent is already imported for its WHEN_IN_FOCUSED_WINDOW constant.

Take a dialog opened with directTyping true and a delay of 40. Today, pressing Enter with focus on the checkbox does nothing, and pressing Escape does nothing. The user has to click. With the change, Enter closes the dialog, and afterwards isOkPressed returns true, isDirectTyping true and getKeystrokeDelayMillis 40. If the user first unticks the checkbox and then presses Escape, the dialog closes with isOkPressed false. isDirectTyping then reads false, because the getters read the live controls. The caller already ignores those values when okPressed is false.

A test should pin down that Escape disposes the dialog and leaves isOkPressed false. It should check that the root pane's default button is the OK button and that Enter yields isOkPressed true. It should also check that typing a new delay and pressing Enter twice returns the typed value. Constructor arguments, the spinner bounds and every returned value stay as they are.

@@ -15,7 +15,10 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -23,7 +26,9 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 
 public class SettingsDialog extends JDialog {
@@ -39,6 +44,8 @@
     private static final String BUTTON_CANCEL = "Cancel";
     private static final String BUTTON_COPY = "Copy";
     private static final String NO_DEVICE_ID = "(not registered)";
+    // Action map key for the Escape binding on the root pane
+    private static final String ACTION_CANCEL = "cancel";
 
     // Keystroke delay spinner bounds, in milliseconds
     private static final int DELAY_MIN = 0;
@@ -58,7 +65,8 @@
      */
     private final JLabel delayLabel = new JLabel(LABEL_KEYSTROKE_DELAY);
     /**
-     * Set only by the OK button. Cancel and closing through the window frame both leave it false.
+     * Set only by the OK button, which Enter also presses. Cancel, Escape and closing through the
+     * window frame all leave it false.
      */
     private boolean okPressed = false;
 
@@ -94,6 +102,7 @@
         setLayout(new BorderLayout(10, 10));
         add(createFormPanel(deviceId, version), BorderLayout.CENTER);
         add(createButtonPanel(), BorderLayout.SOUTH);
+        installCancelOnEscape();
 
         // pack sizes the dialog to its laid-out contents, so it must follow adding the panels and
         // come before centering over the parent.
@@ -175,6 +184,25 @@
         panel.add(okButton);
         panel.add(cancelButton);
 
+        // Enter anywhere in the dialog presses OK, so it runs the same listener as a click.
+        getRootPane().setDefaultButton(okButton);
+
         return panel;
     }
+
+    /**
+     * Binds Escape, from any focused control, to the same outcome as Cancel: the dialog is
+     * disposed and okPressed stays false.
+     */
+    private void installCancelOnEscape() {
+        JRootPane rootPane = getRootPane();
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_CANCEL);
+        rootPane.getActionMap().put(ACTION_CANCEL, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                dispose();
+            }
+        });
+    }
 }
